When a caregiver settings response is broken part way through, the entries before the break are already saved locally, so the device ends up with a mix of old and new settings. A fetch whose response has no settings list at all still clears stale references, as if the server had listed nothing.

Local settings should change only once the whole response has been read successfully. A missing list should leave local data alone, while an empty list keeps its present meaning. Responses of the wrong shape, or with null entries, should be reported as ordinary parse failures for that request.

The handler mixes two jobs today. handleJson opens a JsonReader, walks the fields of the top-level object and, on meeting "caregiver_settings", calls handleSettings. That method takes one array element at a time with gson.fromJson and passes it straight to ContentProcessor.saveChild before looking at the next. Reading and writing are interleaved, so the local store changes before anyone knows whether the response is sound.

That is the cause of the half-applied result. The catch for JsonParseException turns a bad element into a HandlerException, which is right for the caller, but by then the earlier elements have been through saveChild. Nothing in this handler undoes them. Possibly the executor wraps the handler in a database transaction; that still has to be checked, but the handler's own correctness should not hang on it.

A concrete input shows it. Take a response whose array holds entry A in full and then breaks off in the middle of entry B. Under the present code A is parsed and saved, B makes Gson fail, and a HandlerException goes out with A already stored. Under the new code A is parsed and put in a list, B fails in the same way, the same HandlerException goes out, and saveChild has not been called at all.

The second problem is in the stale step. After reader.endObject() the present code checks only that the method is GET and then calls ContentProcessor.deleteStaleRefs. It never asks whether the array was present. For a GET answered with {} the loop body never runs, nothing is saved, and stale references are cleared anyway. The comment there justifies the step by saying that only a full read lists every row, and a response without the list is not such a read.

With the new code, {} gives a null list from readResponse. handleJson then saves nothing, skips deleteStaleRefs, and writes a warning to the log because the method is GET. For {"caregiver_settings":[]} the list is empty but not null, so saveSettings has nothing to loop over and deleteStaleRefs runs exactly as it does now. That difference matters: an empty list is a real statement that the server holds no rows, and a missing one is no statement.

I use null for "no list" rather than a small result class with a flag. The value passes between two private places, its meaning is in the Javadoc of readResponse, and the only consumer checks it immediately. Returning an empty list in both cases would be tidier to look at, but it would bring back precisely the confusion I want to remove.

I considered throwing a HandlerException for a GET without the list. That would turn a response which finishes normally today into a failed sync, and other parts of the sync might then stop because of it. Keeping the local rows and logging a warning is the milder choice. A PUT without the list stays quiet, since a server may well answer an upload with something short; it saves nothing there today either.

Another route would be to keep streaming and run the saves inside a database transaction. It would also cover a failing save, but it needs a transaction facility that this code does not use, and it would hold the database for as long as the network stream takes. Reading first is simpler and closes the reader before the first write. The price is holding one person's settings entries in memory, which is probably a very short list.

Wrong shapes need attention as well, because a clean separation is only useful if every bad response ends the same way. If the top level is an array, or "caregiver_settings" holds an object or null, beginObject or beginArray throws IllegalStateException, which the catch for JsonParseException does not cover, so it escapes without the request attached. I check the next token with peek first and raise a JsonParseException, which the existing catch wraps with the same "Failed to parse: " text as before.

A null element is the other hole. For [null] Gson hands back null, and the present code then calls settings.getPersonId() on it and dies with a NullPointerException, possibly after earlier elements were saved. In the new code that would surface even later, in the save loop, so the check belongs in the reading step. I reject the whole response rather than skip the element, because skipping it and then clearing stale references would treat a damaged list as a complete one.

Some behaviour has to stay put. IO errors still propagate as they are, including one raised by peek. Entries are still saved in response order with the same saveChild arguments, including the "person_local_id" column and the local id from getSecondaryValue. If the field occurs twice in one object, both arrays are still taken, because the second one adds to the same list. Unknown fields are not affected by any of this.

What this does not cover is an SQLException in the middle of the save loop. Entries saved before it stay saved, as now, and the stale step is not reached, also as now. I leave that alone because the need here is about untrustworthy responses, and solving it properly depends on how Content manages transactions. The method signatures keep SQLException where the database is touched, and the reading half no longer declares it.

Nothing changes for callers in how they use the class. The sync connector constructs CareGiverSettingsApi with no arguments, and that still works; handleJson keeps its signature, and every new method is private to the handler. What a caller may notice is a HandlerException where a raw IllegalStateException or NullPointerException came out before. The header comment and the comment above the returned LinkedItems both describe the old flow, so they are brought into line.

Tests should pin the boundary between reading and writing. A good entry followed by a broken one must leave no saveChild effect and raise HandlerException. A GET with {} must leave existing rows and references as they were, while a GET with an empty array must still clear stale references. A top-level array, a null list and [null] must each raise HandlerException with the store unchanged. A normal two-entry GET and a normal PUT should give the same stored rows as before, with the stale step run only for the GET.

@@ -3,8 +3,10 @@
  * upload local changes, both at people/{id}/caregiver_settings. The sync hooks cast their generic
  * models to Person and CareGiverSettings and pass them to getPersonLinkedItems or putSettings.
  * Each of these builds an HttpRequest, attaches a CareGiverSettingsHandler and runs it on the
- * shared HttpExecutor. The handler streams the response, reads only the "caregiver_settings"
- * array, saves each entry as a child of a Person, and clears stale references only after a GET.
+ * shared HttpExecutor. The handler reads the whole response first, keeping only the
+ * "caregiver_settings" array, then saves each entry as a child of a Person, and clears stale
+ * references only after a GET that carried the array. A response that cannot be read to its end
+ * changes nothing locally.
  * Results land in the local store; the returned LinkedItems is empty in both shown paths.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -33,11 +35,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
 import java.sql.SQLException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,7 +105,8 @@
         // Get
         HttpExecutor.requireInstance().execute(request);
 
-        // Nothing linked is returned; the handler has already written the settings to storage.
+        // Nothing linked is returned; the handler has already written the settings to storage, or
+        // left storage alone if the response carried no settings list.
         return new LinkedItems();
     }
 
@@ -149,8 +155,41 @@
                 Log.d(handlerLogTag, "request=" + request.toString());
             }
 
+            // Nothing is written until the whole response has been read, so one that breaks off
+            // or turns bad part way through leaves the local settings as they were.
+            List<CareGiverSettings> entries = readResponse(request, response);
+
+            if (entries == null) {
+                // No list at all is not the same as an empty list: it says nothing about which
+                // rows the server holds, so nothing is saved and nothing is treated as stale.
+                if (request.getMethod() == HttpRequest.Method.GET) {
+                    Log.w(handlerLogTag, "No caregiver settings list in response, keeping local settings");
+                }
+                return;
+            }
+
+            saveSettings(content, entries, getSecondaryValue());
+
+            // Process stale refs
+            if (request.getMethod() == HttpRequest.Method.GET) {
+                // Stale references are cleared only after a GET, because only a full read
+                // lists every row. A null set of refs is passed and the class is
+                // CareGiverSettings.
+                ContentProcessor.deleteStaleRefs(content, CareGiverSettings.class, null);
+            }
+        }
+
+        /**
+         * Reads the whole response without touching the local store.
+         *
+         * @param request the request, reported with any parse failure
+         * @param response the response to read
+         * @return the entries in response order, or null if the response has no
+         *         "caregiver_settings" field
+         */
+        private static List<CareGiverSettings> readResponse(HttpRequest request, HttpResponse response) throws HandlerException, IOException {
             // The reader wraps the response character stream and is closed in the finally block,
-            // so the stream is released on success, on a parse error and on an SQL error.
+            // so the stream is released on success, on a parse error and on an IO error.
             JsonReader reader = new JsonReader(response.getCharStream());
 
             try {
@@ -160,17 +199,24 @@
 
                 // The response must be a JSON object. Its fields are matched by name in any order,
                 // and skipValue keeps unknown fields from stopping the loop.
+                requireToken(reader, JsonToken.BEGIN_OBJECT, "response");
                 reader.beginObject(); // Reader start
+
+                // Stays null unless the field turns up, to tell a missing list from an empty one
+                List<CareGiverSettings> entries = null;
 
                 // Handle elements
                 while (reader.hasNext()) {
                     String name = reader.nextName();
 
                     if (name.equals("caregiver_settings")) {
+                        if (entries == null) {
+                            entries = new ArrayList<CareGiverSettings>();
+                        }
                         // The reader is passed on positioned at the settings array, and
-                        // handleSettings must consume all of it so that the loop resumes at the
+                        // readSettings must consume all of it so that the loop resumes at the
                         // next field name.
-                        handleSettings(content, reader, gson, getSecondaryValue());
+                        readSettings(reader, gson, entries);
                     } else {
                         reader.skipValue(); // Skip value for objects we are not interested in
                     }
@@ -178,17 +224,12 @@
 
                 reader.endObject(); // end of reader
 
-                // Process stale refs
-                if (request.getMethod() == HttpRequest.Method.GET) {
-                    // Stale references are cleared only after a GET, because only a full read
-                    // lists every row. A null set of refs is passed and the class is
-                    // CareGiverSettings.
-                    ContentProcessor.deleteStaleRefs(content, CareGiverSettings.class, null);
-                }
+                return entries;
 
             } catch (JsonParseException ex) {
-                // Gson parse failures are wrapped together with the request so the executor can
-                // tell which call failed. SQL and IO errors propagate unchanged.
+                // Gson parse failures and responses of the wrong shape are wrapped together with
+                // the request so the executor can tell which call failed. IO errors propagate
+                // unchanged.
                 throw new HandlerException(request, "Failed to parse: " + handlerLogTag, ex);
             } finally {
                 // Close the reader in any case
@@ -198,21 +239,12 @@
         }
 
         /**
-         * Reads one JSON array of settings and saves each element through
-         * ContentProcessor.saveChild. The parent Person is looked up by the settings' server
-         * person id, and the "person_local_id" column is set to personLocalId. An empty array
-         * saves nothing.
-         */
-        private static void handleSettings(Content content, JsonReader reader, Gson gson, long personLocalId) throws SQLException, IOException {
-
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d(handlerLogTag, "Starting handling caregiver settings");
-            }
-
-            // Daos
-            PersonDao personDao = (PersonDao) content.getDao(Person.class);
-            CareGiverSettingsDao settingsDao = (CareGiverSettingsDao) content.getDao(CareGiverSettings.class);
-
+         * Reads one JSON array of settings and adds each element to entries, in order. An empty
+         * array adds nothing. A null element fails the whole response, because a list with a
+         * damaged entry cannot be trusted to be complete.
+         */
+        private static void readSettings(JsonReader reader, Gson gson, List<CareGiverSettings> entries) throws IOException {
+            requireToken(reader, JsonToken.BEGIN_ARRAY, "caregiver_settings");
             reader.beginArray(); // List start
 
             // Handle elements
@@ -221,14 +253,49 @@
                 // element or at the array's end, which the hasNext loop relies on.
                 CareGiverSettings settings = gson.fromJson(reader, CareGiverSettings.class);
 
+                if (settings == null) {
+                    throw new JsonParseException("Null entry in caregiver_settings");
+                }
+
+                entries.add(settings);
+            }
+
+            // Closing the array returns the reader to the enclosing object, so readResponse can
+            // keep reading field names.
+            reader.endArray(); // List end
+        }
+
+        /**
+         * Checks the next token without consuming it, so that a response of the wrong shape is
+         * reported like any other parse failure.
+         */
+        private static void requireToken(JsonReader reader, JsonToken expected, String what) throws IOException {
+            JsonToken actual = reader.peek();
+            if (actual != expected) {
+                throw new JsonParseException("Expected " + expected + " for " + what + " but was " + actual);
+            }
+        }
+
+        /**
+         * Saves each entry through ContentProcessor.saveChild. The parent Person is looked up by
+         * the settings' server person id, and the "person_local_id" column is set to
+         * personLocalId. An empty list saves nothing.
+         */
+        private static void saveSettings(Content content, List<CareGiverSettings> entries, long personLocalId) throws SQLException, IOException {
+
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d(handlerLogTag, "Starting handling caregiver settings");
+            }
+
+            // Daos
+            PersonDao personDao = (PersonDao) content.getDao(Person.class);
+            CareGiverSettingsDao settingsDao = (CareGiverSettingsDao) content.getDao(CareGiverSettings.class);
+
+            for (CareGiverSettings settings : entries) {
                 // Save
                 ContentProcessor.saveChild(personDao, Person.class, settings.getPersonId(), settingsDao, settings,
                         "person_local_id", personLocalId);
             }
-
-            // Closing the array returns the reader to the enclosing object, so handleJson can keep
-            // reading field names.
-            reader.endArray(); // List end
 
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(handlerLogTag, "End handling caregiver settings");
